The arc ring's item accessors fail with bare, context-free exceptions. Asking for a label, icon or thumb on a ring that has no preference, or for an item past the ring's end, surfaces as a NullPointerException or an array index error. Neither says which ring or which item was asked for. A dial with several rings is hard to debug that way. Misuse should fail with a message naming the ring's key, the index and the item count.

Today `getLabel`, `getIcon` and `getTitleThumb` go straight to `mPreference`. `setPreference` accepts null, and the class comment says a ring without a preference simply has no items. The dial loops `i < item.getLength()`, so in normal drawing a preference-less ring never reaches these accessors. Any other path that does reach them, such as a stale `mCurrentPosition` or a caller that skips the length check, dies with a NullPointerException that carries no hint of which ring it was. Likewise `getEntries()[index]` with a bad index throws an array exception. It mentions the array length at best, and never the ring key. `getIconAt(index)` probably fails the same way inside the preference.

I want one place that states the two preconditions and produces the message. That place is a private helper that returns the preference or throws IllegalStateException naming `mKey`, plus an index check built on it. The index check compares against `mPreference.size()`, which is what `getLength()` returns, and throws IndexOutOfBoundsException with the key, the index and the item count. I could instead return a neutral value, such as an empty label or -1 for the icon, the way `setValueIndex` and `getSettingsValue` quietly do nothing without a preference. But those two are writes and reads of stored state where "none" is a real answer. Here a missing item is a drawing bug, and hiding it would just draw a wrong dial. Throwing IndexOutOfBoundsException keeps the failure in the same family as today's ArrayIndexOutOfBoundsException, which is a subclass of it. A caller that catches IndexOutOfBoundsException still does. Only code catching the array subtype or NullPointerException specifically would notice, and that seems unlikely.

Two examples. A ring built for "pref_camera_picturesize_key" with no preference set: `getTitleThumb()` now throws NullPointerException. It will throw IllegalStateException with the message "Arc pref_camera_picturesize_key has no preference". A white-balance ring whose preference has 3 items: `getLabel(5)` now throws an array error about index 5. It will throw "Item 5 of arc pref_camera_whitebalance_key out of range, it has 3 items". `getIcon(-1)` gives the same kind of message for -1, rather than whatever `getIconAt` does with a negative index.

An edge case is a preference with zero items. Then every index is rejected, and the message says it has 0 items, which is accurate. I check the index against `size()` rather than `getEntries().length`. Both are probably the same count, and `size()` is what the dial already loops over, so the check agrees with the loop that calls it. `getTitleThumb` takes no index, so it only needs the preference check. `setValueIndex` and `getSettingsValue` keep their deliberate no-op behaviour for a preference-less ring.

Tests should cover four cases. Each of the three accessors on a ring with null preference throws IllegalStateException containing the key. `getLabel` and `getIcon` at -1 and at `getLength()` throw IndexOutOfBoundsException naming index, key and count. Valid indices still return the entry and icon unchanged. I also update the accessor comments so they state when these exceptions are thrown.

@@ -53,17 +53,22 @@
         return mPreference == null ? 0 : mPreference.size();
     }
 
+    /** The item's label; throws if the ring has no preference or index is out of range. */
     public CharSequence getLabel(int index) {
-        return mPreference.getEntries()[index];
+        return requirePreference().getEntries()[checkIndex(index)];
     }
 
-    /** The item's drawable, or -1 to draw its label. */
+    /**
+     * The item's drawable, or -1 to draw its label; throws if the ring has no preference or
+     * index is out of range.
+     */
     public int getIcon(int index) {
-        return mPreference.getIconAt(index);
+        return requirePreference().getIconAt(checkIndex(index));
     }
 
+    /** The preference's own icon; throws if the ring has no preference. */
     public int getTitleThumb() {
-        return mPreference.getSingleIcon();
+        return requirePreference().getSingleIcon();
     }
 
     public int getItemWidth() {
@@ -116,4 +121,20 @@
     private void placeMark() {
         mMarkDegress = mPerItemDegress + getPerDegress() * mCurrentPosition;
     }
+
+    private IconListPreference requirePreference() {
+        if (mPreference == null) {
+            throw new IllegalStateException("Arc " + mKey + " has no preference");
+        }
+        return mPreference;
+    }
+
+    private int checkIndex(int index) {
+        int length = requirePreference().size();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Item " + index + " of arc " + mKey
+                    + " out of range, it has " + length + " items");
+        }
+        return index;
+    }
 }
